Monster entries and path switches can go wrong without a trace. An entry target can be swapped for the home point, an entry that cannot be walked becomes an instant placement, and a path switch with no active AI does nothing. Each case should leave one readable diagnostic line that identifies the monster and the values involved, with monster behaviour unchanged, so misplaced or idle monsters can be explained.

Three outcomes here are silent. In switchToPath, everything happens inside the check that activeAi is not null, so a call on a monster without an AI returns as if it had worked. In wanderTo, once attempts passes 15 the picked target is overwritten with homeX and homeY. Later in the same method, when Unit.overlaps returns false, moving is cleared and the monster is put at its target instead of walking in. On screen these look like a monster that ignores its path, always enters at the same spot, or pops into view, and nothing says which branch ran. The packet handler calls both methods on a unit it has just looked up, so a silent return there probably also hides a disagreement with the server about that monster's state.

I want one line per event, written where the decision is taken, because the useful values are still intact there. In the fallback branch the rejected pick is still in targetX and targetY, so the message has to be built before home replaces them. In the unwalkable branch posX still holds the start point, so the line shows both where the entry would have begun and where the monster ends up. Logging after wanderTo finishes would lose both. A small private helper adds the id, name, current position and home, so the three messages share one prefix. It prints to System.out, which needs no import and no new dependency.

The fallback deserves one extra value, the tile under home. The branch sets validPos to true without testing that point, so home may be just as unsuitable as the picks before it. I only report it. Choosing a different spot would change where monsters appear, which is a separate decision. The extra getTile call is probably a plain lookup, and it runs only in this branch.

Take monster 12, named Wolf, standing at its home 200,300, whose sixteenth pick is 231,318 on tile 1, with tile 0 under home. Today the target becomes 200,300 and nothing is printed. With the change the target is still 200,300, and the output reads "Monster2 12 (Wolf) at 200,300 home 200,300: entry target falls back to home on try 16, pick 231,318 tile 1, home tile 0". If the same monster gets a path switch while activeAi is null and mode is 0, it still does nothing, but the line ends with "path switch ignored, no active AI, mode 0".

Volume stays low: a wanderTo call prints at most two lines and a switchToPath call at most one. A monster whose name has not been set prints "null" there, which is itself informative and cannot throw. A test should capture System.out and check that a switch without an AI prints one line and leaves mode alone, that a switch with an AI prints nothing from this method and still marks it finished, and that a forced fallback reports the rejected pick, not home, while the target ends at home.

@@ -246,7 +246,21 @@
         if (super.activeAi != null) {
             startPath(super.activeAi.context, super.activeAi.path);
             super.activeAi.finished = true;
-        }
+        } else {
+            // Without an AI there is no path to take over, so the call has no effect.
+            logMonsterEvent("path switch ignored, no active AI, mode " + super.mode);
+        }
+    }
+
+    /**
+     * Prints one diagnostic line that starts with the monster's id, name, current position and
+     * home. Meant for single events, not for anything that happens every frame.
+     */
+    private void logMonsterEvent(String event) {
+        System.out.println("Monster2 " + super.monsterId + " (" + super.name + ") at "
+                + super.posX + "," + super.posY
+                + " home " + super.homeX + "," + super.homeY
+                + ": " + event);
     }
 
     /**
@@ -280,6 +294,11 @@
             // On the sixteenth try the pick is replaced by the home point, so the loop always
             // ends.
             if (++attempts > 15) {
+                // Logged before the pick is overwritten. The home tile is reported because the
+                // home point is taken without being checked.
+                logMonsterEvent("entry target falls back to home on try " + attempts
+                        + ", pick " + super.targetX + "," + super.targetY + " tile " + tileType
+                        + ", home tile " + GameState.map.getTile(super.homeX, super.homeY));
                 validPos = true;
                 super.targetX = super.homeX;
                 super.targetY = super.homeY;
@@ -308,6 +327,9 @@
         // When the entry cannot be walked, the monster is placed at the target at once and stays
         // idle.
         if (!Unit.overlaps(super.targetX, super.targetY, super.roamRadius, super.roamDistance)) {
+            // Logged while the position is still the start point of the entry.
+            logMonsterEvent("entry cannot be walked, placed at " + super.targetX + "," + super.targetY
+                    + ", roamRadius " + super.roamRadius + ", roamDistance " + super.roamDistance);
             super.moving = false;
             super.setAnimation(5, 5);
             super.posX = super.targetX;
